The journey details screen draws the route on its map only once, when the map is opened for the first time. If the journey's details arrive or the journey is replaced after that, the map keeps showing the old route for as long as the screen lives, even after switching to the list and back. The map should follow the journey: a visible map updates when the screen takes on new data, and a hidden one is current when it is next opened. Once a fully loaded route has been framed, later updates should leave the user's map section alone.

The cause sits in showMap. Creating the BasicMapScreen, adding the journey overlay and zooming to it all happen inside the mapScreen == null branch. The first call runs all three, and every later call goes straight to the tracking line and showFragment. The overlay is a local variable, so once showMap returns this screen has no handle with which to take that overlay off the map again. Whatever the journey field held at the first opening is what the map shows from then on.

That would be harmless if journey never changed, but it does not look constant. The result listener posts updateButtons to the main thread after a result, and updateButtons passes the current journey to directionView again, which only makes sense if the data behind it can be newer than before. The header therefore follows the journey while the map does not. The map action may well be held back until the list is ready, but I know that JourneyDetailsFragment also calls showMap directly through its host, so I do not want to rely on the menu to prevent an early opening.

Take a journey A whose isArrival() is false, with the map opened at that point. Under the present lines mapScreen is built and the overlay comes from A. When a detailed journey B with isArrival() true takes its place, showMap finds mapScreen set and adds nothing, so A's overlay stays. With the new code, B differs from mapJourney, so A's overlay is removed, B's is added, and the map zooms to it because A was drawn with mapJourneyLoaded false.

Comparing references alone is not quite enough. A request could also fill the same Stop object in place, and then journey == mapJourney holds although the route has changed. I therefore remember at drawing time whether the journey was an arrival journey, and treat the map as outdated when it was not then and is now. For a single object A that goes from isArrival() false to true, the present lines keep the first overlay, while the new condition redraws it. An in-place change to a journey that was already loaded is still not noticed; catching that would need some revision marker on the Stop, which is more than this screen should invent.

The simplest alternative is to drop mapScreen whenever the journey changes and let showMap build a fresh one. That throws away the user's position on the map, and for a visible map it means swapping a fragment just to exchange an overlay. Redrawing on every showMap call is also easy, but it would redo the work and the zoom each time somebody toggles between list and map. Keeping the screen and exchanging only its overlay, and only when something differs, avoids both. The class already removes overlays with removeMapData, so the operation is not new here.

For a visible map the update needs a trigger, and updateButtons is the right one. It runs on the main thread after a result, it is skipped until the screen is resumed, and markResumed posts it again. A result that comes in while the screen is paused is thus picked up on return without extra bookkeeping. Drawing directly in the listener would need its own thread switch and its own resumed check. A map that is not shown is left alone there, because the next showMap call compares the journey anyway.

Zooming deserves some care. The first drawing must frame the route as it does today, and so must the first drawing with details, since the earlier overlay may have covered little or nothing. After that, a replacement such as a refreshed journey should not pull the map away from the part the user is looking at. Reading mapJourneyLoaded before it is overwritten gives exactly this: it is false for the first drawing and after a drawing without details, and true once a loaded route has been drawn.

A null journey needs to keep its present treatment. On first opening the map still gets the addJourneyMapData call with whatever journey holds, followed by the zoom. On later calls a null journey counts as not outdated, so the existing overlay stays and isArrival() is not called on null.

Callers keep the same showMap signature, the same tracking call and the same animated switch, and for an unchanged journey a repeated call still reuses the map as it is. The overlay kept here is separate from mapData, which belongs to handleMapScreen. Whether that method is ever handed this same map screen still has to be checked, but the two fields do not interfere with each other's removal.

A test should open the map with a journey lacking details, deliver a loaded one, and check that journeyOverlay has changed and mapJourney is the new object. It should repeat this with the list in front, where the change is expected only after showMap. A further case should call showMap twice with the same journey and assert that journeyOverlay stays the same instance, and a last one should replace a loaded journey and check that the map section does not move.

@@ -6,7 +6,8 @@
  * loading the journey, either through a JourneyDetailsTask whose JourneyListener feeds results
  * back or through the list's own request. The flags mapShown and addToBackStack, both set in
  * showFragment, drive updateMenuVisibility and block the map and list actions while an animated
- * switch is pending.
+ * switch is pending. The route on the map follows the journey: showMap and updateButtons redraw it
+ * when the journey has changed since it was last drawn.
  */
 package app.screens;
 
@@ -84,6 +85,19 @@
      * Created lazily by showMap on first use and reused after that.
      */
     public BasicMapScreen mapScreen;
+    /**
+     * Overlay of the journey on mapScreen, kept so it can be replaced when the journey changes.
+     */
+    public MapOverlay journeyOverlay;
+    /**
+     * The journey that journeyOverlay was drawn from.
+     */
+    public Stop mapJourney;
+    /**
+     * Whether mapJourney was an arrival journey at the time it was drawn; details may also be
+     * filled into the same object later.
+     */
+    public boolean mapJourneyLoaded;
     public SimpleMenuAction mapAction, listAction;
     public MenuActionBase refreshAction;
 
@@ -193,6 +207,7 @@
 
     /**
      * Skipped until the screen is resumed; markResumed posts this method to the main thread again.
+     * Also brings a shown map up to date with the journey.
      */
     public void updateButtons() {
         if (!resumed) {
@@ -207,6 +222,10 @@
         ViewUtils.setVisibilityOr(offlineText, canTakeAsMyTrain()&& MainConfig.instance.getSearchMethod() != MainConfig.SearchMethod.OFFLINE, View.GONE);
         // Visibility follows isExtraViewHidden, which returns false in this class.
         ViewUtils.setVisibilityOr(useAsDepartureButton, isExtraViewHidden(), View.GONE);
+        // A hidden map is left alone here; the next showMap call updates it.
+        if (mapShown && mapScreen != null) {
+            updateMapJourney();
+        }
     }
 
     public boolean isExtraViewHidden() {
@@ -229,17 +248,48 @@
     }
     
     /**
-     * The map and its journey overlay are built and zoomed only once; later calls reuse mapScreen
-     * as it is.
+     * The map is built only once; later calls reuse mapScreen and redraw its journey overlay only
+     * when the journey has changed.
      */
     public final void showMap() {
         if (mapScreen == null) {
             mapScreen = new BasicMapScreen(null, talnolorContext, this);
-            MapOverlay overlay = mapScreen.addJourneyMapData(journey, false);
-            mapScreen.zoomToMapDataWithOptions(overlay, false, null);
+            drawJourneyOnMap();
+        } else {
+            updateMapJourney();
         }
         Webbug.trackScreen(getActivity(), "map", new Webbug.Param("type", "routedetails"));
         showFragment(mapScreen, true);
+    }
+
+    /**
+     * Redraws the journey on the existing map screen when it was replaced, or got its details,
+     * since it was last drawn. Without a journey the map stays as it is.
+     */
+    public final void updateMapJourney() {
+        if (journey == null) {
+            return;
+        }
+        if (journey != mapJourney || (!mapJourneyLoaded && journey.isArrival())) {
+            drawJourneyOnMap();
+        }
+    }
+
+    /**
+     * Replaces the journey overlay on mapScreen, which must exist already.
+     */
+    public final void drawJourneyOnMap() {
+        // Once a loaded route has been framed, later updates keep the section the user looks at.
+        boolean zoom = !mapJourneyLoaded;
+        if (journeyOverlay != null) {
+            mapScreen.removeMapData(journeyOverlay);
+        }
+        journeyOverlay = mapScreen.addJourneyMapData(journey, false);
+        mapJourney = journey;
+        mapJourneyLoaded = journey != null && journey.isArrival();
+        if (zoom) {
+            mapScreen.zoomToMapDataWithOptions(journeyOverlay, false, null);
+        }
     }
 
     /**
@@ -467,8 +517,8 @@
             } else {
                 JourneyDetailsScreen.this.journeyList.notifyRequest(journey);
             }
-            // Buttons are updated on the main thread, while updateViaVisibility runs on the
-            // calling thread.
+            // Buttons and a shown map are updated on the main thread, while updateViaVisibility
+            // runs on the calling thread.
             AppUtils.runOnMainThread(() -> JourneyDetailsScreen.this.updateButtons());
             JourneyDetailsScreen.this.updateViaVisibility();
         }
